The last sign-up step only lets a new user take a fresh photo with the camera or keep the default logo for their gender. Many people already have a picture they would rather use, and a user without a working camera app has no way to set a personal picture at all. The step should also let the user choose an existing picture from the device's gallery. Large gallery images should be reduced before upload, so profile pictures stay small. If a chosen picture cannot be read, the user should be told and the current picture kept.

Today the screen offers two outcomes. In `onCreate` it decodes the gender's default logo into `photo` and shows it in the `CircleImageView`. The `take_pic` button fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. `onActivityResult` handles only that request code: it takes the thumbnail from the "data" extra and replaces `photo`. On continue, whatever `photo` holds is compressed to PNG and saved as `profile_pic`. Nothing else can get a bitmap into `photo`, so a user with an existing picture has to photograph it again.

The layout has only two buttons, `take_pic` and `cont`, and I do not want to depend on layout changes. The picture itself is already an on-screen view that the activity holds in `pic`. Tapping the current picture to replace it is a common pattern, so a tap on `pic` will open the gallery. That keeps the whole feature inside this activity. A long-press or a menu would be harder for users to discover.

For the intent I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It is in the platform, in the same `MediaStore` class the file already imports, and it returns a content Uri in the result's data. The picker probably grants read access to that single Uri, so no storage permission should be needed. That still has to be checked against the manifest and the target SDK.

Two request codes now share `onActivityResult`. A bare 0 next to a bare 1 would be easy to mix up, so I give them names as private constants: `TAKE_PICTURE` is 0, the value the camera already uses, and `PICK_PICTURE` is 1. The camera path behaves exactly as before. The comment "Request code 0 is matched in onActivityResult" becomes false as written, so I reword it around the constant.

The main design point is size. The camera path without `EXTRA_OUTPUT` only ever yields a small thumbnail, and the continue handler compresses `photo` to PNG at quality 100. A gallery image can be several thousand pixels on a side. Decoded at full size, it could run the process out of memory, and as a lossless PNG it would be a very large upload for a circular avatar. So I decode the Uri in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that is doubled until the longest side divided by it is at most `MAX_PICKED_SIDE`, which I set to 512.

Sampling by powers of two is cheap and needs no second full-size bitmap. `createScaledBitmap` would first need the full image in memory, which is the very thing to avoid. Two examples show the effect. For a 4000×3000 picture, the loop tries 4000/1, 4000/2 and 4000/4, all above 512, then stops at 8 because 4000/8 is 500. The decoded bitmap is about 500×375 instead of 4000×3000. For a 300×200 picture, 300/1 is already within the limit, so the sample stays 1 and the picture is used as is.

Under the present lines, either example would simply be unreachable. Tapping the picture does nothing, and `photo` stays the default logo or the last camera thumbnail. Under the new lines, `photo` holds the sampled bitmap, the `CircleImageView` shows it, and continue uploads it through the unchanged save path.

Reading a content Uri can fail in several ways. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the file is gone. It can return null for some providers. The bounds pass leaves `outWidth` and `outHeight` at -1 when the stream is not a decodable image. The decoding helper returns null in all of these cases. It closes its stream in a `finally` block; closing a stream twice is harmless, which covers the early return after the first stream is already closed.

When the helper returns null, `onActivityResult` keeps the current `photo`. It then shows a `SweetAlertDialog` of `ERROR_TYPE` with the same "Oops..." title the save failure already uses, and a message saying the picture could not be opened. Silently doing nothing would leave the user unsure whether the tap worked.

The pick branch also requires `RESULT_OK`, a non-null intent and non-null data. Backing out of the gallery gives `RESULT_CANCELED`, which changes nothing, just as a cancelled camera does today. I leave the camera branch's trust in `getExtras()` alone, because that behaviour is not part of this feature.

Only comments need updating elsewhere. The class Javadoc says the user either takes a picture with the camera or keeps the default logo. The `photo` field says it holds the default logo until the camera returns a thumbnail. Both become incomplete, so I mention the gallery in each. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. No public names change: `pic`, `photo` and the class itself stay as they are. Choose_Gender still only starts this activity by class, and the account test only checks the activity's type, so neither is affected. The saved field names `profile_pic` and `profile_complete`, and the PNG format, stay exactly the same, so nothing on the server side moves.

A test should pin down the sampling rule and the result handling. It should check that a 4000×3000 source decodes with a sample of 8 and a longest side of 500. It should check that a source already within 512 is decoded at sample 1. It should check that a pick result whose Uri cannot be opened leaves `photo` unchanged and shows the error dialog. It should check that a cancelled pick changes nothing. Finally, a `TAKE_PICTURE` result should still replace `photo` with the "data" thumbnail exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,18 +21,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Last step of an e-mail sign-up: the user takes a profile picture with the camera or keeps the
- * default logo of the chosen gender. Continue saves the picture shown as profile_pic, marks the
- * profile complete, then opens MainActivity.
+ * Last step of an e-mail sign-up: the user takes a profile picture with the camera, taps the
+ * picture to choose one from the gallery, or keeps the default logo of the chosen gender.
+ * Continue saves the picture shown as profile_pic, marks the profile complete, then opens
+ * MainActivity.
  */
 public class Profile_Pic extends Activity {
+
+    /** Request code of the camera intent. */
+    private static final int TAKE_PICTURE = 0;
+    /** Request code of the gallery intent. */
+    private static final int PICK_PICTURE = 1;
+    /**
+     * Longest side a gallery picture is sampled down to, so the PNG upload stays small.
+     */
+    private static final int MAX_PICKED_SIDE = 512;
 
     public CircleImageView pic;
     /**
      * The picture shown, saved on continue: the gender's default logo until the camera returns a
-     * thumbnail.
+     * thumbnail or a picture is chosen from the gallery.
      */
     public Bitmap photo;
     private SweetAlertDialog pDialog;
@@ -55,12 +68,22 @@
         }
         pic.setImageBitmap(photo);
 
+        // Tapping the picture itself chooses an existing one from the gallery.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pickPicture = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pickPicture, PICK_PICTURE);
+            }
+        });
+
         take_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is matched in onActivityResult.
+                // TAKE_PICTURE is matched in onActivityResult.
                 Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePicture, 0);
+                startActivityForResult(takePicture, TAKE_PICTURE);
             }
         });
 
@@ -106,10 +129,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra.
             photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
             pic.setImageBitmap(photo);
+        } else if (requestCode == PICK_PICTURE && resultCode == RESULT_OK
+                && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
+            Bitmap picked = decodePicked(imageReturnedIntent.getData());
+            if (picked != null) {
+                photo = picked;
+                pic.setImageBitmap(photo);
+            } else {
+                new SweetAlertDialog(Profile_Pic.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("That picture could not be opened.")
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture chosen in the gallery, sampled down so its longest side is at most
+     * MAX_PICKED_SIDE. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / sample > MAX_PICKED_SIDE) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
